On the guide details screen, the Meta interstitial loads only once. After it has been shown, or if its single load fails, later taps never show another Meta interstitial on that screen. It should stay ready for repeated navigation, with a bounded retry on failures.

loadFbInit builds one InterstitialAd when the screen is created and loads it a single time. Its listener's onInterstitialDismissed, onError and onAdLoaded bodies are all empty. In showInterstitial, the Meta branch shows the ad only when mInterstitialAdFb.isAdLoaded() is true. Once an ad has been shown, or the only load attempt has failed, nothing loads another one. Every later call on this screen skips the ad while Splash.adsCounter keeps climbing.

The simplest fix is to request a fresh ad from the listener itself. Inside the anonymous listener, `this` is the listener, so I can reuse the load call already in the method with `this` as the listener: buildLoadAdConfig().withAdListener(this).build(). On dismissal I always reload, because the consumed ad is no longer usable. On error I retry, but only up to a fixed limit held in a new counter field, so a network with no fill cannot loop forever. onAdLoaded resets that counter to 0, so each fresh cycle gets its full allowance again. I could instead create a new InterstitialAd object every time, but reloading the same instance keeps the field that showInterstitial checks valid and needs no extra wiring. The Javadoc says the dismissal and error callbacks do nothing, so it has to be rewritten.

The "face" branch also calls loadFbInit but never shows the Meta ad. There only the error retry can fire, and it is bounded, so it adds at most two extra requests. The counter and the limit are private, so callers see no change apart from ads appearing again. A test should check that after one show and dismissal, a later load makes isAdLoaded true again. It should also check that repeated errors stop after the limit.

Example with adsPerClick 1. The first call shows the ad. The second call sees isAdLoaded false today, so no ad shows and the counter goes to 1, 2, and so on. With the change, the ad reloads after dismissal and the second call shows it. If every load fails, the ad is requested once plus two retries, then stays unloaded as it does now.

@@ -54,6 +54,12 @@
     TextView tvGuideTitle;
     private InterstitialAd mInterstitialAdFb;
     /**
+     * How many times in a row a failed Meta interstitial load has been retried, and the limit for
+     * it. The count goes back to 0 once an ad loads.
+     */
+    private int fbInitRetries = 0;
+    private static final int FB_INIT_MAX_RETRIES = 2;
+    /**
      * These helpers are built with the activity while it is being constructed, before onCreate,
      * and the same instances are used again in showInterstitial.
      */
@@ -164,9 +170,10 @@
     }
 
     /**
-     * The ad is kept in a field so showInterstitial can check isAdLoaded later. The dismissal and
-     * error callbacks do nothing, so after a failed load the field is non-null but not loaded, and
-     * the Meta branch simply skips showing it.
+     * The ad is kept in a field so showInterstitial can check isAdLoaded later. After a dismissal
+     * the same ad is loaded again, so later calls on this screen can show one. A failed load is
+     * retried up to FB_INIT_MAX_RETRIES times. After that the field is non-null but not loaded,
+     * and the Meta branch simply skips showing it.
      */
     private void loadFbInit() {
         mInterstitialAdFb = new InterstitialAd(this, ConstantData.fbInit);
@@ -179,17 +186,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The shown ad is used up, so request the next one right away.
+                mInterstitialAdFb.loadAd(mInterstitialAdFb.buildLoadAdConfig().withAdListener(this).build());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (fbInitRetries < FB_INIT_MAX_RETRIES) {
+                    fbInitRetries++;
+                    mInterstitialAdFb.loadAd(mInterstitialAdFb.buildLoadAdConfig().withAdListener(this).build());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbInitRetries = 0;
             }
 
             @Override
